Password reset: keep a running reset intact until it finishes.

While a reset is running, a failed verification code request switches the loading state off, although the new password is still being submitted. Nothing stops a second submission either, so the same code can be sent twice and an error toast can follow a reset that succeeded.

Loading should stay on until the reset has its outcome, including when the key cannot be obtained, and should then go off. The code request's error toast must still appear. Submitting again during a running reset, by either public entry point, should do nothing.

The reset is a chain of two requests. getLoginKey turns loading on, fetches the key, encrypts the new password and hands it to updateNewPWD, which turns loading on again and launches a second coroutine for the actual submission. Nothing in the class records that this chain is under way. The only trace of it is the last ViewState posted, and any other function is free to overwrite that.

getCode does exactly that. Its failure branch posts a ViewState with isLoading = false and the error message, whatever else is going on. That is harmless when only a code request is pending. It is wrong when the user asks for another code, then types the one already received and submits. If the second code request fails while the password is being submitted, loading goes off although the submission has no answer yet.

The second half of the problem is that neither getLoginKey nor updateNewPWD checks for a reset in progress. Each call launches its own coroutine. ForgetPwdActivity is built on this view model and probably shows a blocking indicator while loading is on, but that protection vanishes as soon as the code failure clears it. So the first defect opens the door to the second, and I want to settle both with one piece of state.

Take a concrete run. getLoginKey is called with code "1234", the key arrives and the update is sent. A pending getCode now fails with the message "too frequent". Today the posted state is isLoading = false with that toast, and a second tap starts another key fetch and another update with "1234". If the server accepts a code only once, which is likely but not something this class tells me, the first update posts true to updateResultLiveData and the second one then posts an error toast. The user sees a failure after a success.

With the new lines the same run goes differently. The code failure posts isLoading = true together with "too frequent", so the message is still delivered and loading stays on. The second tap finds resetInProgress true and returns before launching anything. When the first update succeeds, its result is posted, the flag drops and isLoading = false follows. If the same code request fails with no reset running, the flag is false and the posted state is what it is today.

I considered cancelling the earlier reset and letting the newest one win. That suits a search box but not this: once the update request has left, cancelling the coroutine does not undo it on the server, so the new password might be stored while the screen follows the other attempt. Ignoring the later call keeps one request and one outcome. A counter of pending resets would fix the loading state but would still send the code twice.

Holding the coroutine's Job and asking whether it is active looks neater than a flag, but it answers a slightly different question. The update is collected from a flow, and the job lives until that flow completes, not until the result has been handled. A code failure landing in that gap would turn loading back on with nobody left to turn it off. A boolean cleared right before the final state is posted ties the two together, so I prefer resetInProgress.

updateNewPWD needs care because it is public and also the inner step of getLoginKey. If it simply refused to run during a reset, getLoginKey would block itself after fetching the key. So the submission moves to a private suspend function, submitNewPWD, which assumes the reset is already marked. getLoginKey calls it within its own coroutine, while updateNewPWD keeps its signature, checks and sets the flag, posts loading and launches it. A direct caller gets the same behaviour as before when nothing is running. Dropping the repeated loading post on the inner path loses nothing, since getLoginKey has already posted it and a code failure no longer takes it down.

Every way out of the reset has to release the flag, otherwise the user could not try again after a mistake. There are four: the empty key, the failed key request, the successful update and the failed update. The two key exits currently build a ViewState with only toastMsg and leave isLoading to its default. That default is probably false, but since the reset ends there I state isLoading = false explicitly, as the two update exits already do. The toast texts stay the same.

The flag is an ordinary var. viewModelScope runs its coroutines on the main thread, and the public functions are presumably called from the UI, so reads and writes do not race. In updateNewPWD I set it only after the check that stateLiveData holds a value, so the NullPointerException thrown there does not leave a reset marked as running. One assumption remains to be checked in the repository: that updatePassword always emits a result. A flow ending without one leaves loading on today, and would now also leave the reset marked.

Two comments that name updateNewPWD become false and have to follow the code, as does the one in getCode saying that loading is cleared on failure. The class header says that getLoginKey calls updateNewPWD, and the comment at the encryption step names the same function. The note on updateNewPWD speaks of being called from getLoginKey, so I reword it to say what a direct caller must pass and that the call is ignored during a reset. The header also gets the rule that only one reset runs at a time, because callers need to know it.

A test should hold the update open with a controllable flow, fail a code request meanwhile, and check that the state carries both the toast and isLoading = true. It should then call getLoginKey and updateNewPWD again and check that neither produces a further repository call. Finally, it should finish the reset through each of the four exits, check that loading is off, and confirm that a new submission goes through. A code failure with no reset running should still post isLoading = false.

@@ -2,7 +2,8 @@
  * Drives a password-reset flow: it requests a verification code for a phone, fetches an encryption
  * key, encrypts the new password with it and submits the update. Outcomes go to two Boolean
  * LiveData fields, while loading and toast messages go through the inherited stateLiveData.
- * Callers use getCode first and then getLoginKey, which calls updateNewPWD itself. Each
+ * Callers use getCode first and then getLoginKey, which submits the update itself. Only one reset
+ * runs at a time: a call to getLoginKey or updateNewPWD made during a reset is ignored. Each
  * stateLiveData update first requires the LiveData to already hold a value, otherwise a
  * NullPointerException is thrown.
  */
@@ -32,6 +33,12 @@
     val updateResultLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True from the start of a reset until its outcome is known, so loading must stay on for that
+     * time. Read and written on the main thread only.
+     */
+    private var resetInProgress = false
+
+    /**
      * For example, "abc123" passes but "abc 123" fails on the space, since only letters, digits
      * and the given Unicode range are allowed.
      */
@@ -54,9 +61,9 @@
                     is Results.Failure -> {
                         stateLiveData.value
                             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                        // On failure, loading is cleared and the error message is shown as a
-                        // toast.
-                        stateLiveData.postValue(ViewState(isLoading = false, toastMsg = it.error.message))
+                        // On failure, the error message is shown as a toast. Loading is cleared
+                        // only if no reset is running, since it then belongs to that reset.
+                        stateLiveData.postValue(ViewState(isLoading = resetInProgress, toastMsg = it.error.message))
                     }
                 }
             }
@@ -64,6 +71,10 @@
     }
 
     fun getLoginKey(newPWD: String, phone: String, code: String) {
+        // A second submission would send the verification code again, so it is ignored until the
+        // running reset has its outcome.
+        if (resetInProgress) return
+        resetInProgress = true
         viewModelScope.launch {
             stateLiveData.value
                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
@@ -74,22 +85,24 @@
                 when (it) {
                     is Results.Success -> {
                         if (it.data.isNotEmpty()) {
-                            // The new password is only passed to updateNewPWD after it is encrypted
+                            // The new password is only passed to submitNewPWD after it is encrypted
                             // with the fetched key. An empty key is never used.
                             val loginKey = RSAUtils.encryptByPublicKey(newPWD, it.data)
-                            updateNewPWD(loginKey, phone, code)
+                            submitNewPWD(loginKey, phone, code)
                         } else {
                             stateLiveData.value
                                 ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                            // The key call succeeded but returned an empty key, so the update
-                            // stops and only a toast is shown.
-                            stateLiveData.postValue(ViewState(toastMsg = "获取密钥失败"))
+                            // The key call succeeded but returned an empty key, so the reset
+                            // ends here and only a toast is shown.
+                            resetInProgress = false
+                            stateLiveData.postValue(ViewState(isLoading = false, toastMsg = "获取密钥失败"))
                         }
                     }
                     is Results.Failure -> {
                         stateLiveData.value
                             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                        stateLiveData.postValue(ViewState(toastMsg = it.error.message))
+                        resetInProgress = false
+                        stateLiveData.postValue(ViewState(isLoading = false, toastMsg = it.error.message))
                     }
                 }
             }
@@ -97,28 +110,41 @@
     }
 
     /**
-     * When called from getLoginKey, newPWD is the already encrypted password, not the plain text.
+     * Submits newPWD as given, so it must be the already encrypted password, not the plain text.
+     * The call is ignored while another reset is running.
      */
     fun updateNewPWD(newPWD: String, phone: String, code: String) {
+        if (resetInProgress) return
         stateLiveData.value
             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        resetInProgress = true
         stateLiveData.postValue(ViewState(isLoading = true))
         viewModelScope.launch {
-            repo.updatePassword(newPWD, phone, code).collect {
-                when (it) {
-                    is Results.Success -> {
-                        // The update result is posted before loading is cleared, so observers get
-                        // both.
-                        updateResultLiveData.postValue(it.data)
-                        stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                        stateLiveData.postValue(ViewState(isLoading = false))
-                    }
-                    is Results.Failure -> {
-                        stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                        stateLiveData.postValue(ViewState(isLoading = false, toastMsg = it.error.message))
-                    }
+            submitNewPWD(newPWD, phone, code)
+        }
+    }
+
+    /**
+     * Sends the encrypted password for a reset that is already marked as running, and ends that
+     * reset when the result arrives.
+     */
+    private suspend fun submitNewPWD(newPWD: String, phone: String, code: String) {
+        repo.updatePassword(newPWD, phone, code).collect {
+            when (it) {
+                is Results.Success -> {
+                    // The update result is posted before loading is cleared, so observers get
+                    // both.
+                    updateResultLiveData.postValue(it.data)
+                    stateLiveData.value
+                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+                    resetInProgress = false
+                    stateLiveData.postValue(ViewState(isLoading = false))
+                }
+                is Results.Failure -> {
+                    stateLiveData.value
+                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+                    resetInProgress = false
+                    stateLiveData.postValue(ViewState(isLoading = false, toastMsg = it.error.message))
                 }
             }
         }
